A job aid's download link can only be opened on the phone that shows the list, and only when the app is missing. A user who wants to send the link to a colleague has no way to do so, and once the app is installed the link cannot be reached at all. Please let users share the link, together with the app's name and language, both from the dialog for a missing app and by long-pressing any row. A long press on a row without a link should show a short message. Tapping a row, opening the link and cancelling must work as they do now.

Each row reacts to one gesture. A tap calls startNewActivity with the trimmed packageName and with appLink, and that function asks the package manager for a launch intent. If there is one, the app starts. If there is none, a dialog appears whose positive button opens appLink with an ACTION_VIEW intent and whose Cancel button dismisses it. So appLink is used for a single purpose, which is viewing it on this same device.

That leaves two gaps. In the dialog, the user can open the link but cannot pass it on to someone else or to a second phone. When the app is installed, the dialog never appears, so the link is out of reach even though the model holds it. The second case matters more, because the person who already has a job aid is probably the one who wants to recommend it.

I want two entry points that end in the same action. A "Share Link" button in the dialog is easy to discover and sits where the link is already being discussed. A long press on the row covers installed apps, because it does not depend on the result of the package lookup. The dialog has a positive and a negative button today, so the neutral slot is free and neither existing button has to change its role. An extra icon in each row would be easier to find than a long press, but it would need a change to the item layout, and the behaviour fits entirely in the adapter without one.

For the sharing itself I use a plain ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. This leaves the choice of messaging or mail app to the user. Copying to the clipboard would be an alternative, but it makes the user switch apps and paste, and many share sheets offer copying anyway. The text is the row's label, a line break and then the link, because a bare link tells the recipient nothing about what it installs. The label also goes into EXTRA_SUBJECT for mail apps.

The label is the string that the row already shows, so I keep it in a local value and use it for the TextView as well as for sharing. With appName "Maps" and language "Hindi", the row shows "Maps (Hindi)" before and after the change. Today a long press on that row has no handler of its own. With the change it opens the chooser with "Maps (Hindi)" on the first line and the link on the second. A null language would read "Maps (null)" in the shared text, exactly as it does in the row. I accept that, since the two should agree.

A missing link needs care. The tap handler uses model.appLink!!, so a null appLink throws a NullPointerException on tap, and that stays as it is because this task is not about tapping. Sharing should not copy that behaviour, so shareLink takes a nullable String and trims it. If appLink is null or consists of two spaces, a long press shows a toast saying that no download link is available, and no chooser opens. The long press does not read packageName at all, so a row with a null packageName can still share its link.

The long-click listener has to return true. If it returned false, Android would treat the press as unhandled and could still deliver the click when the finger lifts, which would launch the app or open the dialog on top of the chooser. In the dialog, the neutral button needs no explicit dismiss call, because AlertDialog closes itself after any of its buttons is pressed.

The chooser gets FLAG_ACTIVITY_NEW_TASK, because starting an activity from a context that is not an Activity requires it. JobAidsActivity passes itself as the context, so the flag is not strictly needed there, but the constructor accepts any Context. The constructor keeps its two parameters, so JobAidsAdapter(this, list) still compiles unchanged. Only the private startNewActivity gains a parameter, for the label that the dialog button needs. The comment at the top of the file describes the dialog's buttons, so it has to mention sharing too.

A test should pin down that a long press on a row with a link starts a chooser whose inner intent has ACTION_SEND and the two-line text, whether or not the package is installed. It should check that a null or blank link starts nothing and shows the toast, and that the long-click handler reports the event as consumed. For the dialog, it should check that the neutral button shares the same text, while "Open Link" still sends the ACTION_VIEW intent and "Cancel" starts no activity.

@@ -2,7 +2,9 @@
  * Lists job-aid apps by name, language and package, and on tap either launches the app or offers
  * its download link. startNewActivity asks the package manager for a launch intent. A found intent
  * starts the app in a new task. A missing one brings up a dialog whose positive button opens
- * appLink with an ACTION_VIEW intent, while Cancel only dismisses the dialog.
+ * appLink with an ACTION_VIEW intent, whose neutral button shares that link, and whose Cancel
+ * button only dismisses it. A long press on a row shares the link as well, whether or not the app
+ * is installed; a row without a link shows a short message instead.
  */
 package `in`.soldatia.dlone.survey.adapter
 
@@ -12,6 +14,7 @@
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -38,20 +41,48 @@
         val model  = list[position]
 
         // For example, appName "Maps" with language "Hindi" shows as "Maps (Hindi)".
-        holder.binding.appName.text = model.appName+" ("+model.language+")"
+        val label = model.appName+" ("+model.language+")"
+        holder.binding.appName.text = label
         holder.binding.packageName.text = model.packageName.toString()
 
 
         holder.binding.root.setOnClickListener {
             // The package name is trimmed so stray spaces do not defeat the lookup; either !!
             // throws NullPointerException on tap when that field is null.
-            startNewActivity(context ,model.packageName!!.trim(),model.appLink!!)
+            startNewActivity(context ,model.packageName!!.trim(),model.appLink!!,label)
+        }
+
+        // Sharing does not depend on the package lookup, so it also works for installed apps.
+        holder.binding.root.setOnLongClickListener {
+            shareLink(context,label,model.appLink)
+            // Consumes the event, so that the long press is not followed by a click.
+            true
         }
 
     }
 
 
-    private fun startNewActivity(context: Context, packageName: String,appLink : String) {
+    // Offers the link to other apps as plain text, with the row's label on the line above it. A
+    // null or blank link only brings up a message.
+    private fun shareLink(context: Context, label: String, appLink : String?) {
+        val link = appLink?.trim()
+        if (link == null || link.isEmpty()) {
+            Toast.makeText(context, "No download link is available for this application.", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, label)
+        sendIntent.putExtra(Intent.EXTRA_TEXT, label+"\n"+link)
+
+        val chooser = Intent.createChooser(sendIntent, "Share Link")
+        // Required when the context is not an Activity.
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(chooser)
+    }
+
+    private fun startNewActivity(context: Context, packageName: String,appLink : String,label : String) {
         // getLaunchIntentForPackage returns null when the package is not installed or has no
         // launchable activity, and that null is what selects the dialog branch.
         val intent: Intent? = context.getPackageManager().getLaunchIntentForPackage(packageName)
@@ -64,6 +95,11 @@
             // it.
             builder.setPositiveButton("Open Link") { dialog, _ ->
                 context.startActivity(Intent("android.intent.action.VIEW", Uri.parse(appLink)))
+            }
+
+            // The dialog closes by itself when this button is pressed.
+            builder.setNeutralButton("Share Link") { _, _ ->
+                shareLink(context,label,appLink)
             }
 
             builder.setNegativeButton("Cancel")  { dialog, _ ->
